In WatermarkAlignment, every branch of rectParams spells out all eight corner coordinates by hand, although a watermark rectangle has only four distinct edges. Each edge expression therefore appears twice per branch, and in TopRight and BottomRight the two copies of the right edge are not even written the same way. A correction to one copy but not the other would skew the watermark without any compile error. Each alignment should state each of its edges once, and the corner order should be written down in a single place. The coordinates returned for every alignment must stay exactly as they are.

The when in rectParams has five branches, and each one builds a RectParams from eight floats: the x,y pairs for top-left, top-right, bottom-left and bottom-right. An axis-aligned rectangle is fully described by left, top, right and bottom, so half of those arguments repeat the other half. In TopLeft, for example, marginLeftPx is the x of both left corners, and waterSize.height + marginTopPx is the y of both bottom corners.

The repetition matters because nothing ties the copies together. All eight arguments are plain floats, so the compiler accepts any mixture of them. If someone adjusts the right edge in the second argument pair and forgets the fourth, the top and bottom of the watermark no longer line up. The copies have already drifted in spelling: TopRight and BottomRight write the right edge once as screenSize.width.toFloat() - marginRightPx and once as screenSize.width - marginRightPx. Both give the same value, because Int minus Float converts the Int first, but a reader has to stop and check that.

What really differs between the alignments is how the four edges are computed. The way edges pair up into corners is the same in all five branches. I therefore keep the edge arithmetic in the branches and move the pairing into one small function, edgesToRectParams, which takes left, top, right and bottom and passes them to RectParams in the existing order. It needs no state from the alignment, so it can be a private top-level function next to the class and adds nothing to the public surface.

A tempting shorter form would pass only left and top and derive the other two edges by adding waterSize.width and waterSize.height. I prefer not to do that. TopRight computes its right edge as the frame width minus the margin, without going through the left edge. With a fractional margin, subtracting the watermark width and then adding it back can round differently in Float. Center likewise computes its right edge by subtracting the half difference from screenSize.width. Passing all four edges keeps each surviving expression as it stands, so there is no rounding question to argue about.

BottomRight is a good example, since the export code uses it with only a bottom margin. Take a 1920x1080 frame, a 480x240 watermark and a bottom margin of 16. The present branch yields (1440, 824), (1920, 824), (1440, 1064) and (1920, 1064), computing each of those four edge values twice. Under the new lines the branch passes 1440, 824, 1920 and 1064 once each, and the function expands them to the same four corners in the same order.

Center deserves its own check, because its subtraction happens in Int before the division by 2f. With a 1920x1080 frame and a 481x240 watermark, the left edge is 719.5 and the right edge is 1920 - 719.5 = 1200.5, while top and bottom are 420 and 660. These expressions stay as they are, so the half pixel survives. A watermark larger than the frame still gives negative left and top values here, and I add no clamping, since that would change where such a watermark lands.

The signature of rectParams and its return type do not move, so the call on alignment in WatermarkObjectDrawable needs no attention, and neither do the places that construct BottomRight or choose Center. The when still covers all the variants without an else branch, so a new alignment will still be forced to add its own case. That case will only have to supply four edges. The one new risk is swapping two arguments of the new function, so its parameters are named and its comment states the corner order.

A test should pin all eight values for each of the five alignments, using different horizontal and vertical margins and a non-square watermark, so that a swapped edge cannot pass unnoticed. It should also include the odd-width Center case and a fractional right margin, compared exactly and not within a tolerance, because identical coordinates are the whole promise of this change.

@@ -69,60 +69,57 @@
          */
         return when (this) {
             is TopLeft ->
-                RectParams(
+                edgesToRectParams(
                     marginLeftPx,
                     marginTopPx,
-                    waterSize.width + marginLeftPx,
-                    marginTopPx,
-                    marginLeftPx,
-                    waterSize.height + marginTopPx,
                     waterSize.width + marginLeftPx,
                     waterSize.height + marginTopPx
                 )
             is TopRight ->
-                RectParams(
+                edgesToRectParams(
                     screenSize.width - waterSize.width.toFloat() - marginRightPx,
                     marginTopPx,
                     screenSize.width.toFloat() - marginRightPx,
-                    marginTopPx,
-                    screenSize.width - waterSize.width.toFloat() - marginRightPx,
-                    waterSize.height + marginTopPx,
-                    screenSize.width - marginRightPx,
                     waterSize.height + marginTopPx
                 )
             is BottomLeft ->
-                RectParams(
+                edgesToRectParams(
                     marginLeftPx,
                     screenSize.height - waterSize.height.toFloat() - marginBottomPx,
-                    marginLeftPx + waterSize.width,
-                    screenSize.height - waterSize.height.toFloat() - marginBottomPx,
-                    marginLeftPx,
-                    screenSize.height - marginBottomPx,
                     marginLeftPx + waterSize.width,
                     screenSize.height - marginBottomPx
                 )
             is BottomRight ->
-                RectParams(
+                edgesToRectParams(
                     screenSize.width - waterSize.width.toFloat() - marginRightPx,
                     screenSize.height - waterSize.height.toFloat() - marginBottomPx,
                     screenSize.width.toFloat() - marginRightPx,
-                    screenSize.height - waterSize.height.toFloat() - marginBottomPx,
-                    screenSize.width - waterSize.width.toFloat() - marginRightPx,
-                    screenSize.height - marginBottomPx,
-                    screenSize.width - marginRightPx,
                     screenSize.height - marginBottomPx
                 )
             is Center ->
-                RectParams(
+                edgesToRectParams(
                     (screenSize.width - waterSize.width) / 2f,
                     (screenSize.height - waterSize.height) / 2f,
-                    screenSize.width - (screenSize.width - waterSize.width) / 2f,
-                    (screenSize.height - waterSize.height) / 2f,
-                    (screenSize.width - waterSize.width) / 2f,
-                    screenSize.height - (screenSize.height - waterSize.height) / 2f,
                     screenSize.width - (screenSize.width - waterSize.width) / 2f,
                     screenSize.height - (screenSize.height - waterSize.height) / 2f
                 )
         }
     }
 }
+
+/**
+ * Expands the four edges of an upright rectangle into its corners, in the order top-left,
+ * top-right, bottom-left, bottom-right.
+ */
+private fun edgesToRectParams(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float
+): RectParams =
+    RectParams(
+        left, top,
+        right, top,
+        left, bottom,
+        right, bottom
+    )
